The `between` and `notLimit` helpers in the nordis rule test can only target one level, while `rule` already accepts several. A single interval or unlimited row covering multiple levels cannot be expressed, so that shape of input goes untested. Both helpers should accept several levels, with cases that use them.

Each test builds ratioruleentry rows through three helpers. `rule(String opeTwo, int numTwo, long... levels)` takes any number of levels and passes them to `levels(...)`, which produces one multi-basedata row per level. `between(int numOne, int numTwo, long level)` and `notLimit(long level)` take exactly one. A form lets one row's mulscorelevels hold several levels for any exptype, but today an interval or unlimited row can only ever name one level. The validator's per-level expansion for those two types is therefore never exercised. It is exercised for "<" rows, as the ">20 merges with <50 on levels 1 and 2" case shows.

The simplest fix is to make the last parameter of `between` and `notLimit` a `long...`, exactly like `rule`. Every existing call such as `between(20, 30, 2)` or `notLimit(3)` still compiles and yields the same JSON, because `levels(long...)` already takes varargs. I prefer this to adding separate multi-level overloads, which would duplicate the JSON template for no gain and break the pattern `rule` already sets.

The new cases should mirror existing single-level ones, so that a divergence points at the multi-level handling. `notLimit(1, 2)` should give the same "不支持全部设置为“不限制”" message as `notLimit(1), notLimit(2)`. `between(10, 50, 1, 2)` should give the "不支持全部设为“区间”" message. I also want one passing and one failing mixed case. Take `rule("=", 30, 1)` with `between(20, 40, 2, 3)`: each of levels 2 and 3 lies in (20,40). The total range is (70,110), which contains 100, so nothing should be reported. Take `rule("=", 30, 1)` with `between(20, 30, 2, 3)`: the largest possible total is 30+30+30 = 90, below 100. That should produce RANGE_WITHOUT_100, just like the existing case that splits levels 2 and 3 across a between row and a "<30" row.

Today none of these inputs can be written. `between(10, 50, 1, 2)` does not compile against `(int, int, long)`. With the new signature, it emits one exptype 2 row whose mulscorelevels holds ids 1 and 2.

@@ -49,12 +49,15 @@
         return "{'exptype':'1','opetwo':'" + opeTwo + "','numtwo':" + numTwo + ",'mulscorelevels':" + levels(levels) + "}";
     }
 
-    private static String between(int numOne, int numTwo, long level) {
-        return "{'exptype':'2','opeone':'>','numone':" + numOne + ",'opetwo':'<','numtwo':" + numTwo + ",'mulscorelevels':" + levels(level) + "}";
+    /**
+     * Like rule, an interval row can cover several levels, for example between(20, 40, 2, 3).
+     */
+    private static String between(int numOne, int numTwo, long... levels) {
+        return "{'exptype':'2','opeone':'>','numone':" + numOne + ",'opetwo':'<','numtwo':" + numTwo + ",'mulscorelevels':" + levels(levels) + "}";
     }
 
-    private static String notLimit(long level) {
-        return "{'exptype':'3','mulscorelevels':" + levels(level) + "}";
+    private static String notLimit(long... levels) {
+        return "{'exptype':'3','mulscorelevels':" + levels(levels) + "}";
     }
 
     private static String levels(long... levels) {
@@ -103,6 +106,16 @@
         assertEquals(List.of(), nordisRule(NordisRuleSubmitOp.class, "", rule("<=", 20, 1), between(40, 60, 2), notLimit(3)));
         // 30+40+30 = 100 passes.
         assertEquals(List.of(), nordisRule(NordisRuleSubmitOp.class, "", rule("=", 30, 1), rule("=", 40, 2), rule("=", 30, 3)));
+        // A single row covering several levels counts for each of them.
+        assertEquals(List.of("record new #1: 各等级比例规则不支持全部设置为“不限制”。"),
+                nordisRule(NordisRuleSubmitOp.class, "", notLimit(1, 2)));
+        assertEquals(List.of("record new #1: 各等级的“比例规则设置”不支持全部设为“区间”。"),
+                nordisRule(NordisRuleSubmitOp.class, "", between(10, 50, 1, 2)));
+        // Levels 2 and 3 each lie in (20,40), so the total range (70,110) contains 100.
+        assertEquals(List.of(), nordisRule(NordisRuleSubmitOp.class, "", rule("=", 30, 1), between(20, 40, 2, 3)));
+        // Levels 2 and 3 each stay below 30, so the largest sum is 30+30+30 = 90.
+        assertEquals(List.of(RANGE_WITHOUT_100),
+                nordisRule(NordisRuleSubmitOp.class, "", rule("=", 30, 1), between(20, 30, 2, 3)));
     }
 
     @Test
